The mining leaderboard works poorly with a screen reader. The first three places show only a medal picture with an empty text, so a TalkBack user never hears who is first, second or third. The place, nickname and score of every row are also exposed as separate pieces. Each row should be presented to accessibility services as one item that gives its place, including the top three, then the nickname and the score. The place should be an ordinal in the user's language where Android supports it, and a plain number otherwise. Nothing should change on screen.

The badge is where information gets lost. For positions 0 to 2, bindItem sets tvRankIndex.text to an empty string and relies on the medal background, while later rows print position plus one. A sighted user reads the medal as a place, but an accessibility service gets nothing from a background image. The three most interesting rows on the board are therefore the only ones whose place is never spoken.

The second problem is the shape of the row. The badge, nickname, avatar and score are four views, and nothing in createViewHolder ties them together for accessibility. Depending on how a service groups the list items, a user may have to swipe through fragments and work out which score belongs to which name. On a leaderboard the relation between those values is the whole content, so I want the row to be the unit.

The smallest repair would be a contentDescription of "1", "2" or "3" on tvRankIndex for the medal rows. That gives back the missing number, but it leaves the row in pieces, and a bare "1" next to a score of "500" does not say which of the two is the place. Printing the number on top of the medal is no better, because it changes the design for everyone and the present comment states that medals deliberately carry no number.

So I put one description on the row's root and take the four child views out of the accessibility tree. The flags never depend on the item, so they are set once in createViewHolder. The description does depend on the item, so bindItem writes it on every bind. A recycled row therefore always gets a fresh description and cannot keep the one of the player it showed before.

For the place I want more than a digit, and I would rather not invent a translated phrase for each language. Android's ICU classes already have what I need: RuleBasedNumberFormat with the ORDINAL rules turns 1 into "1st" in English and follows the rules of other locales. That makes the place recognisable as a place without any new string resource.

That class exists from API 24 onwards. I do not know the minimum SDK from this code, so I check Build.VERSION.SDK_INT and use java.text.NumberFormat.getIntegerInstance() below that level, which speaks a plain "1". Both formatters extend java.text.Format, so the property can have that type, and the code that formats the place needs neither a null case nor a second version check.

The locale comes from resources.configuration, so the ordinal follows the fragment's own configuration rather than the process default. The fallback does use the default locale, which is acceptable for a bare integer. The formatter is created lazily for two reasons: resources is not available while the fragment is being constructed, and building rule sets for every bound row would be wasteful. A re-created fragment gets its own formatter, so a language change that re-creates the screen is picked up.

The nickname and the score are read back from tvRankName and tvRankNum instead of being formatted again from item. What is spoken is then exactly what has been put in those views, even if the display format changes later. This requires the description to be the last step of bindItem, after the score has been set. Reading TextView.text also gives the full name when the view shortens it visually.

Take position 0 with the nickname "Lina" and a tol of 500, in English on API 24 or later. Under the present lines the badge text is "", the score text is "500", and no text in the row says that Lina is first. Under the new lines the badge text is still "" and the score is still "500", but the root's description is "1st, Lina, 500".

For position 3 with "Omar" and a tol of 120, the badge already reads "4" today, so the place can be heard, although only as a loose number. The new description is "4th, Omar, 120". Below API 24 the same row gives "4, Omar, 120", which is weaker but still complete and in a fixed order.

An empty nickname is the one value that needs care. Joining the three parts blindly would give "2nd, , 300", with a stray pause in the middle. I drop blank parts before joining, so that row becomes "2nd, 300". The place is never blank, so every row has something to say.

Hiding the child views has a cost that I accept. A service or an external UI test that looks for the nickname or score as its own accessibility node no longer finds it and has to read the row's description instead. Tests that look up views directly are unaffected, because the views and their texts stay in place. I leave the avatar out of the description, since a picture of the player adds nothing after the nickname.

The screens that build this fragment pass a position and a RankType for yesterday, the week and today. All three boards get the new behaviour through the same row code, and those callers need no change. The file's opening comment describes what bindItem fills, so it should also say what a screen reader receives.

A test should bind positions 0, 2 and 3 and check the root's contentDescription under an English configuration, with the badge text still empty for the first two and "4" for the last. It should also bind one holder twice with different items to show that the description is replaced, and cover an empty nickname. A manual pass with TalkBack is still worthwhile, because the way focus lands on a row that is not clickable is decided by the service and not by this code.

@@ -2,10 +2,13 @@
  * Shows one page of the mining leaderboard for the RankType stored in its arguments. The base list
  * fragment asks loadData for rows, with refresh disabled, and loadData sends only the shared
  * request params plus the rank type, so page and pageSize never reach the server. createViewHolder
- * inflates each row and bindItem fills the rank badge, nickname, avatar and score.
+ * inflates each row and bindItem fills the rank badge, nickname, avatar and score. Accessibility
+ * services get each row as a single item that gives the place, the nickname and the score.
  */
 package com.mivafen.mobile.room.mining.fragment
 
+import android.icu.text.RuleBasedNumberFormat
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,8 @@
 import com.pelridor.xchat_core.ext.dp2px
 import com.pelridor.xchat_core.rxnet.RxNet
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
+import java.text.Format
+import java.text.NumberFormat
 
 /**
  * 挖矿金币排行榜
@@ -45,6 +50,22 @@
      * Layout direction is read once, when the fragment is created, and reused for every row.
      */
     private var isRtl = LocaleDirectionHelper.usesRtlLayout()
+
+    /**
+     * Formats a place for the screen reader. From API 24 on it is an ordinal in the language of the
+     * fragment's resources, such as "1st"; older systems have no ordinal rules and get the plain
+     * number. Created on first use, because resources needs an attached fragment.
+     */
+    private val placeFormat: Format by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RuleBasedNumberFormat(
+                resources.configuration.locales[0],
+                RuleBasedNumberFormat.ORDINAL
+            )
+        } else {
+            NumberFormat.getIntegerInstance()
+        }
+    }
 
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -77,7 +98,22 @@
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<MiningRankItemBinding> {
         val binding = MiningRankItemBinding.inflate(layoutInflater, parent, false)
+        exposeRowAsOneItem(binding)
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Leaves only the row itself visible to accessibility services. The child views are hidden from
+     * them, because the description that bindItem sets on the root already covers their content.
+     * These flags do not depend on the item, so setting them once per row is enough.
+     */
+    private fun exposeRowAsOneItem(binding: MiningRankItemBinding) {
+        binding.apply {
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(tvRankIndex, ivRankAvatar, tvRankName, tvRankNum).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun bindItem(
@@ -88,7 +124,8 @@
         // 排名
         holder.binding.apply {
             // Positions 0 to 2 show only a medal background with no number; later rows print
-            // position plus one, so position 3 reads "4".
+            // position plus one, so position 3 reads "4". The medal says nothing to a screen
+            // reader, so describeRow gives the place for every position.
             if (position <= 2) {
                 tvRankIndex.text = ""
             } else {
@@ -125,6 +162,20 @@
         holder.binding.apply {
             // tol is shown as the row's score.
             tvRankNum.text = "${item.tol}"
+            // Last step: the description is built from the texts set above.
+            root.contentDescription = describeRow(this, position)
         }
     }
+
+    /**
+     * Text that a screen reader speaks for a bound row: place, nickname and score, for example
+     * "1st, Lina, 500". Nickname and score are read back from their views, so the spoken values are
+     * the displayed ones. Blank parts, such as an empty nickname, are left out.
+     */
+    private fun describeRow(binding: MiningRankItemBinding, position: Int): String {
+        val place = placeFormat.format((position + 1).toLong())
+        return listOf<CharSequence>(place, binding.tvRankName.text, binding.tvRankNum.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
